The two shared fields on ExposedDropdownMenuLambda hold different kinds of object depending on which constructor ran. `trailingText` is public and reads like text, but for the second form it holds a SheetState. `controller` holds a CoroutineScope in that same form. Both are declared as plain Object, so nothing in the types stops a reader from taking the wrong one, and `invoke` has to cast them back.

Each captured value should sit in a field of its own type. The fields of the other form should read as null. This makes it impossible to mistake a sheet state for trailing text.

For callers, `trailingText` and `controller` change type, and on a second-form instance both now read null.

Today the class keeps eight public final fields. Two of them, `trailingText` and `controller`, are typed Object because they do double duty. The first constructor puts a String and a SoftwareKeyboardController in them. The second puts a SheetState and a CoroutineScope in the very same fields. `invoke` then switches on `switchIndex` and casts each slot back to what its branch expects. The doc comments on those two fields say this openly ("Shared slot: holds a String when switchIndex is 0 and a SheetState when it is 1").

The pairing of constructor and branch is correct as long as nothing else touches the fields. But the fields are public, and the name `trailingText` promises text. Any code that reads `trailingText` off an instance built by the second constructor gets a SheetState, typed Object.

Take an instance made with the second constructor from a sheet state S and a scope C. Today `trailingText` returns S and `controller` returns C. A reader that treats the first as the trailing string has a wrong value the compiler cannot catch. The cast `(String)` fails only at run time.

Now take an instance made with the first constructor from the text "kg" and a keyboard controller K. Today `trailingText` is the Object "kg" and `controller` is the Object K. Both are right, but only by convention.

The weakness is that the type of a field depends on a runtime integer. That is the defect I want gone.

My plan is to give every captured value its own field of its own type.
- `trailingText` becomes a String.
- `controller` becomes a SoftwareKeyboardController.
- Two new fields, `sheetState` of type SheetState and `scope` of type CoroutineScope, carry the second form's values.

Each constructor assigns all four, and the two that belong to the other form get null, since final fields have to be assigned on every path. With that in place, both branches of `invoke` pass the fields straight through with no casts. The argument order of both helper calls stays exactly as it is. Only the expressions feeding the sheet-state, scope, trailing-text and controller positions change.

After the change, the second-form instance built from S and C has `sheetState` S, `scope` C, `trailingText` null and `controller` null. `SheetDefaultsKt.r` still receives enabled, S, label, value, placeholder, onValueChange, C and the receiver, in that order. The first-form instance built from "kg" and K has `trailingText` "kg" and `controller` K typed as what they are, with `sheetState` and `scope` null. `ExposedDropdownMenuKt.e` receives the same arguments in the same order as before. Behaviour of `invoke` is therefore unchanged for both forms.

I weighed keeping the shared slots and adding `instanceof` checks in `invoke` with a clearer exception. That would only improve the error. The public fields would still lie about their contents, which is the actual problem.

Splitting the class into two classes, one per form, would also remove the ambiguity. It would change how instances are created, though. Every place that calls either constructor would have to move to a new class name, and the shared `switchIndex` dispatch would lose its meaning. Keeping one class with both constructors, their parameter lists and `switchIndex` untouched keeps creation source-compatible. Generics do not fit either, because the two slots would need different type arguments per constructor, not per use.

What a caller can notice is limited to the two retyped fields. Reading `trailingText` or `controller` into an Object variable still compiles. Code that cast `trailingText` to SheetState no longer compiles, a cast of `controller` to CoroutineScope still compiles, and on a second-form instance those fields now read null. I found no other code reading these fields, so this should be safe. Any such reader probably wanted the second form's values and should move to `sheetState` and `scope`, which is the point of the change.

Edge cases are few. A null trailing text or controller passed to the first constructor stays null and is handed on as before. The same holds for a null sheet state or scope in the second form. `switchIndex` keeps its values 0 and 1, and its doc comment stays true because the default branch still covers every value other than 1.

I have to mend the comments that the change makes false. The file header currently says the second constructor "reuses those same two fields". The two field docs describe shared slots. All three get rewritten to describe one field per value, with null for the other form.

A test should build one instance with each constructor and check that:
- the typed fields hold the passed objects;
- the other form's fields are null;
- `invoke` reaches the right helper with the same arguments in the same order as now.

@@ -2,9 +2,9 @@
  * Builds a one-argument function over a SemanticsPropertyReceiver that forwards its captured
  * values to one of two static helpers, chosen by which constructor made it. The first constructor
  * sets switchIndex 0 and stores a String in trailingText and a SoftwareKeyboardController in
- * controller. The second sets switchIndex 1 and reuses those same two fields for a SheetState and
- * a CoroutineScope. invoke casts the fields back to the types its branch expects, so each
- * constructor stays paired with its branch.
+ * controller. The second sets switchIndex 1 and stores a SheetState in sheetState and a
+ * CoroutineScope in scope. Every captured value has its own field of its own type, and the fields
+ * that belong to the other form stay null, so invoke hands them on without casts.
  */
 package unnamed;
 
@@ -27,15 +27,22 @@
     public final String value;
     public final String placeholder;
     /**
-     * Shared slot: holds a String when switchIndex is 0 and a SheetState when it is 1.
+     * The trailing text of the first form; null when switchIndex is 1.
      */
-    public final Object trailingText;
+    public final String trailingText;
     public final Function0 onValueChange;
     /**
-     * Shared slot: holds a SoftwareKeyboardController when switchIndex is 0 and a CoroutineScope
-     * when it is 1.
+     * The keyboard controller of the first form; null when switchIndex is 1.
      */
-    public final Object controller;
+    public final SoftwareKeyboardController controller;
+    /**
+     * The sheet state of the second form; null when switchIndex is 0.
+     */
+    public final SheetState sheetState;
+    /**
+     * The coroutine scope of the second form; null when switchIndex is 0.
+     */
+    public final CoroutineScope scope;
 
     public ExposedDropdownMenuLambda(String label, boolean enabled, String value, String placeholder, String trailingText, Function0 onValueChange, SoftwareKeyboardController controller) {
         this.switchIndex = 0;
@@ -46,17 +53,21 @@
         this.trailingText = trailingText;
         this.onValueChange = onValueChange;
         this.controller = controller;
+        this.sheetState = null;
+        this.scope = null;
     }
 
     public ExposedDropdownMenuLambda(boolean enabled, SheetState sheetState, String label, String value, String placeholder, Function0 onValueChange, CoroutineScope scope) {
         this.switchIndex = 1;
         this.enabled = enabled;
-        this.trailingText = sheetState;
+        this.trailingText = null;
+        this.sheetState = sheetState;
         this.label = label;
         this.value = value;
         this.placeholder = placeholder;
         this.onValueChange = onValueChange;
-        this.controller = scope;
+        this.controller = null;
+        this.scope = scope;
     }
 
     @Override
@@ -68,12 +79,12 @@
                 // The receiver is passed last, after the seven captured values.
                 return SheetDefaultsKt.r(
                         this.enabled,
-                        (SheetState)this.trailingText,
+                        this.sheetState,
                         this.label,
                         this.value,
                         this.placeholder,
                         this.onValueChange,
-                        (CoroutineScope)this.controller,
+                        this.scope,
                         receiver);
             }
             default: {
@@ -84,9 +95,9 @@
                         this.enabled,
                         this.value,
                         this.placeholder,
-                        (String)this.trailingText,
+                        this.trailingText,
                         this.onValueChange,
-                        (SoftwareKeyboardController)this.controller,
+                        this.controller,
                         receiver);
             }
         }
